The top artists screen gives the user no feedback about its request. While it loads, the screen is blank. If the request fails, the error is only logged and the list stays empty forever. If the response has no artists, it looks exactly like a failure or a slow network. The screen should say when it is loading, say when nothing came back, and on failure show a message the user can tap to try again without leaving and reopening the screen. The fixed country and the click behaviour stay as they are.

Today `inflateView` builds a `FrameLayout` that holds a single `RecyclerView`. It subscribes to `getApi().getTopArtist("turkey")` and appends each response's artist list to a local `FastItemAdapter`. The observer's `onCompleted` only logs "done!". `onError` only logs the message, and the comment above it admits that the list then stays empty. Nothing on screen tells these states apart. A user on a slow connection, a user whose request failed, and a user who got an empty chart all see the same grey background. The only way out of the failure case is to rebuild the view, because the request is issued exactly once per `inflateView`.

What I want is a small status line centred over the list. It reads "Loading top artists..." while the request is in flight. It disappears once artists arrive. It reads "No artists found." if the request completes with nothing in the adapter. It reads "Could not load top artists. Tap to retry." on error, and a tap on it issues the request again.

Retrying needs the request to be something I can start more than once. So I move the subscription out of `inflateView` into a private `loadTopArtists` method that takes the adapter and the status view. `inflateView` calls it once where the subscription used to be, and the error handler calls it again from the status view's click listener. The observer body stays the same except for the status updates. The country argument, the `observeOn`/`subscribeOn` pair and the `subscriptions.add` registration all carry over unchanged, so the retry is tracked and released the same way as the first request.

I considered hanging the retry on a whole-screen tap, or adding a swipe-to-refresh container around the list. A whole-screen tap would collide with the adapter's item click listener, which already starts `ArtistDetailActivity`. Swipe-to-refresh would wrap the `RecyclerView` in another layout and change how the list is laid out, which is more than this needs. A single `TextView` added to the existing `FrameLayout` with `Gravity.CENTER` is self-contained. `LayoutHelper.createFrame` already takes width, height, gravity and margins, so I reuse it with `WRAP_CONTENT` so the text sits in the middle instead of covering the list.

The click listener must only be live in the error state. Otherwise a tap on "Loading..." would start a second parallel request. `loadTopArtists` therefore begins by clearing the listener with `setOnClickListener(null)`, and only `onError` installs it. The retry first calls `adapter.clear()`. If some response had already been appended before the failure, the new response then replaces it instead of duplicating it. In the usual single-response case the adapter is already empty and clearing does nothing.

The empty case has a subtlety. `onNext` hides the status view after appending. If a response carries an empty artist list, the view would be hidden and nothing would show. So `onCompleted` checks `adapter.getItemCount() == 0`, and when that holds it sets the "No artists found." text and makes the view visible again. The check uses the adapter and not the response, so it stays correct however many `onNext` calls arrived.

Take two examples. First, the request fails with a timeout. Today the log gets the message, and the user sees a grey screen that never changes. With the change, the user sees "Loading top artists..." and then "Could not load top artists. Tap to retry.". A tap clears the adapter, removes the listener, shows "Loading top artists..." again and issues a fresh `getTopArtist("turkey")`. Second, the response carries fifty artists. Today the fifty rows appear and "done!" is logged. With the change the same fifty rows appear, the status view goes `GONE` in `onNext`, and `onCompleted` sees a count of fifty and leaves it hidden.

The status view is created in `inflateView` next to the adapter and is added to the frame after the list, so it draws on top. Both are still local to `inflateView`, so the header comment's point about each rebuild making a new adapter and request still holds. I extend that comment to describe the status line and the retry. The comment on the `final` adapter also needs mending. It is no longer captured by anything, because the click listener's own parameter is also named `adapter` and the observer captures the parameter of `loadTopArtists`. The new imports are `android.widget.TextView` and a static `WRAP_CONTENT`, next to the existing `MATCH_PARENT` import. Callers only ever construct the controller with no arguments and push it, and nothing about that changes.

The strings are plain literals. The file uses no string resources and its other texts are inline, so this matches its style. The padding on the text view is small and fixed, like the margins already passed to `createFrame`.

A test should pin down four things. The status view shows the loading text right after inflation. It is hidden after a non-empty `onNext`. It shows the empty text after an `onCompleted` with no items. After `onError` it is clickable, and a click triggers exactly one new call to `getTopArtist` with "turkey" and leaves the view unclickable until the next failure. A test should also confirm that a retry after a partial response does not leave duplicate rows.

@@ -2,7 +2,9 @@
  * Lists the top artists for the fixed country "turkey" and opens ArtistDetailActivity when one is
  * tapped. The adapter is local to inflateView, so each rebuild of the view makes a new adapter and
  * a new request. The request runs on an io thread and each response is appended on the main
- * thread. The click handler builds the activity's intent from the tapped ArtistBean.
+ * thread. A centred status line reports loading, an empty result or a failure; after a failure a
+ * tap on it clears the list and requests again. The click handler builds the activity's intent
+ * from the tapped ArtistBean.
  */
 package com.lannotra.android.ui.controllers;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IAdapter;
@@ -33,6 +36,7 @@
 import timber.log.Timber;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class TopArtistsController extends ButterknifeController {
 
@@ -40,7 +44,12 @@
     FrameLayout frameLayout = new FrameLayout(getActivity());
     frameLayout.setBackgroundColor(0xfff0f0f0);
 
-    // Declared final so the anonymous listener and observer can capture it.
+    // Shown over the list while loading, when no artists come back and after a failure.
+    final TextView statusView = new TextView(getActivity());
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setPadding(16, 16, 16, 16);
+
+    // Declared final so the anonymous click listener can capture it.
     final FastItemAdapter<ArtistBean> adapter = new FastItemAdapter<>();
 
     adapter.withOnClickListener(new FastAdapter.OnClickListener<ArtistBean>() {
@@ -66,6 +75,20 @@
     topArtistsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
     topArtistsListView.setAdapter(adapter);
 
+    loadTopArtists(adapter, statusView);
+
+    frameLayout.addView(topArtistsListView, LayoutHelper.createFrame(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER, 8, 0, 8, 0));
+    frameLayout.addView(statusView, LayoutHelper.createFrame(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER, 16, 0, 16, 0));
+    container.addView(frameLayout);
+    return container;
+  }
+
+  private void loadTopArtists(final FastItemAdapter<ArtistBean> adapter, final TextView statusView) {
+    // Only a failed request may be retried, so no tap is accepted while loading.
+    statusView.setOnClickListener(null);
+    statusView.setText("Loading top artists...");
+    statusView.setVisibility(View.VISIBLE);
+
     // The country argument is fixed. subscribeOn puts the request on Schedulers.io regardless of
     // where it sits in the chain, while observeOn moves the callbacks to the main thread.
     subscriptions.add(getApi().getTopArtist("turkey")
@@ -74,21 +97,30 @@
         .subscribe(new Observer<TopArtistsResponse>() {
       @Override public void onCompleted() {
         Timber.d("done!");
+        if (adapter.getItemCount() == 0) {
+          statusView.setText("No artists found.");
+          statusView.setVisibility(View.VISIBLE);
+        }
       }
 
       @Override public void onError(Throwable e) {
-        // Failures are only logged, so the list stays empty.
+        // Failures are logged and offered for retry; a tap clears the list and requests again.
         Timber.e(e.getMessage());
+        statusView.setText("Could not load top artists. Tap to retry.");
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            adapter.clear();
+            loadTopArtists(adapter, statusView);
+          }
+        });
       }
 
       @Override public void onNext(TopArtistsResponse topArtistsResponse) {
         // Appends the artist list nested in each response.
         adapter.add(topArtistsResponse.getTopartists().getArtist());
+        statusView.setVisibility(View.GONE);
       }
     }));
-
-    frameLayout.addView(topArtistsListView, LayoutHelper.createFrame(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER, 8, 0, 8, 0));
-    container.addView(frameLayout);
-    return container;
   }
 }
